The badly formed id test ends by checking that no data directory exists. Its runs never add a table, though, so that check passes however the run fails. Each run should first add a valid table, so the check really shows that a rejected id stops the run before any file is written.

The test makes four runs. Each run's lambda only calls one helper, item, nested or conditional, with an id that breaks an identifier rule, and each run is expected to throw IllegalArgumentException. After the four runs the test checks that the data directory does not exist. No lambda calls table(), so nothing could ever be written. The directory would be missing even if a parse failure let the run finish with some tables half written. The final check looks as if it covers the "nothing written" promise, but it cannot fail.

The first test already shows the pattern that makes such a check mean something: a good flint table is added, then the failure happens, and the missing data directory proves the good table was never flushed. I want the same setup for bad ids. Copying the table("good", ...) line into four block lambdas would be noisy. Instead I add a small static helper next to read that takes the failing helper call as a Runnable. It returns a Consumer<Probe> that first adds the good table and then makes the call. Each assertion then reads as one line, and the four cases stay side by side.

The failing result still goes unused by any table() call, so each case still needs the helper to parse its id at once. That part of the comment stays true. The comment gets one more sentence explaining why the good table is there. The exception type and the four ids stay as they are, so no check becomes looser. Because table("good") runs before the bad helper, a provider that wrote tables as they were added would now leave data/gallenex/loot_table/good.json behind and fail the final assertion.

Take "rogues:iron dagger". Today the run throws at once, with an empty probe, and nothing exists to be written. With the helper, the good table is collected first, then item throws IllegalArgumentException. The data directory must still be absent afterwards, and that now shows the run stopped before writing. The other three ids behave the same way.

@@ -59,6 +59,14 @@
 		return Files.readString(folder.resolve("data/gallenex/loot_table/" + path + ".json"));
 	}
 
+	/** Adds a valid table and then makes the helper call, so a failure has a table it could have written. */
+	private static Consumer<Probe> afterGoodTable(Runnable helperCall) {
+		return probe -> {
+			probe.table("good", ModLootTableProvider.pool(ModLootTableProvider.constant(1), ModLootTableProvider.item("minecraft:flint", 1)));
+			helperCall.run();
+		};
+	}
+
 	@Test
 	void unregisteredItemStopsTheRunAndNamesTheId(@TempDir Path folder) {
 		// The good table is added first, yet nothing is written. The stub provider collects every
@@ -78,11 +86,13 @@
 	void badlyFormedIdFailsWhenParsed(@TempDir Path folder) {
 		// Each id breaks a rule of the stub identifier: an upper-case letter, a space, "a:b" left
 		// as the path after the first colon, and an upper-case namespace. No table() call uses
-		// these results, so each helper must parse its id as soon as it is called.
-		assertThrows(IllegalArgumentException.class, () -> run(folder, probe -> ModLootTableProvider.item("Minecraft:Flint", 1)));
-		assertThrows(IllegalArgumentException.class, () -> run(folder, probe -> ModLootTableProvider.item("rogues:iron dagger", 1)));
-		assertThrows(IllegalArgumentException.class, () -> run(folder, probe -> ModLootTableProvider.nested("gallenex:a:b", 1)));
-		assertThrows(IllegalArgumentException.class, () -> run(folder, probe -> ModLootTableProvider.conditional("Jewelry:ruby_ring", 1)));
+		// these results, so each helper must parse its id as soon as it is called. Each run first
+		// adds a good table, so finding no data directory afterwards shows that a rejected id
+		// stops the run before that table is written.
+		assertThrows(IllegalArgumentException.class, () -> run(folder, afterGoodTable(() -> ModLootTableProvider.item("Minecraft:Flint", 1))));
+		assertThrows(IllegalArgumentException.class, () -> run(folder, afterGoodTable(() -> ModLootTableProvider.item("rogues:iron dagger", 1))));
+		assertThrows(IllegalArgumentException.class, () -> run(folder, afterGoodTable(() -> ModLootTableProvider.nested("gallenex:a:b", 1))));
+		assertThrows(IllegalArgumentException.class, () -> run(folder, afterGoodTable(() -> ModLootTableProvider.conditional("Jewelry:ruby_ring", 1))));
 		assertFalse(Files.exists(folder.resolve("data")));
 	}
 
